An address entry carries its kind only as a plain type string, so every caller that needs to know whether it holds a city, a street or a detail has to spell the value itself. The ids are just as awkward: a city entry without a cityId has its id only in idx, and a buildingId of 0 may simply mean nothing was sent. An entry should be able to say what kind it is and which city, ulica and building it stands for, with unknown distinguishable where the data allows. Existing accessors and the JSON must stay as they are.

The type field is a bare String with no comment and no vocabulary next to it. Nothing in the code ties it to the values it may take, so a caller that wants to know whether an entry is a building compares against a literal of its own. The program already does this kind of thing: one place tests "building" by hand, and another sets the type to "detailbuilding". A misspelt literal compiles and silently answers false, which is the weakness I want to remove first.

The second need follows from the first. The meaning of idx depends on type, because idx is the entry's own number within its kind. For a city entry that number is a city id, and the address suggestion code already reads it that way, falling back to the idx of the chosen city when no other city id is known. The knowledge that a city's idx serves as a city id therefore lives with a caller and not with the entry.

The id fields do not help a caller notice this. The comment on cityId says it is boxed so that a missing id stays null, while buildingId is a primitive and reads as 0 when the JSON has no such key. So asking one entry for its city and for its building gives two different signs for "not sent", and neither sign takes into account that the entry may itself be the city or building in question.

Take a city entry with idx 7, type "city" and no cityId. Today the cityId field is null, and a caller has to know to look at idx instead. With resolveCityId the same entry gives 7, because cityId is null and isCity is true. A street entry with idx 42, type "street" and cityId 7 gives 7 from resolveCityId through the explicit field, and 42 from resolveUlicaId through its own idx, provided ulicaId is not set.

Buildings show the other half. An entry with idx 301, type "building" and no buildingId leaves that field at 0 today, which looks like an id but is not one. resolveBuildingId gives 301 for it. An entry with idx 12, type "detailbuilding" and buildingId 301 also gives 301, while the same detail without a buildingId gives null instead of 0, since its idx of 12 numbers the detail and must not pass for a building.

In all three methods an explicit id wins over idx. The reverse order is possible, but idx is a primitive and cannot show that it was absent, whereas a non-null cityId or ulicaId was certainly given. If an entry of type "city" arrives with a cityId and without idx, trusting idx first would turn a good id into 0. For buildingId the explicit value counts when it is not 0, which is the best the primitive allows.

One ambiguity remains and I leave it in place. A city entry with neither cityId nor idx resolves to 0, because idx reads as 0 and I cannot tell that from a real 0. Turning it into null would be a guess, and the comment on cityId treats 0 as a value that may be distinct from a missing id. Passing idx on as it stands also agrees with what the suggestion code does with it today. The comment on resolveCityId says so openly.

An enum for the kind is the obvious alternative to string constants. I decide against it because the field has to keep the exact string it receives: setType takes a String, callers hand it plain strings, and a value the enum does not know would either fail to parse or be lost. Constants plus small questions leave the field alone, and a kind nobody has thought of yet simply answers false to every question.

Details need a slightly different test from the other four kinds. They are details of a building or of a place, and the one spelling I know from the program is "detailbuilding". The place variant probably begins the same way, but that still has to be checked against the service. I therefore compare the prefix "detail" and keep that prefix private, so that no constant claims a full value I am not sure of. The null check in isDetail is needed because startsWith is called on type itself; the other questions call equals on the constant and are safe with a null type.

The JSON is where a careless version would do harm. Jackson treats a public boolean method whose name starts with is as a property, so isCity would add a "city" key wherever an entry is written out, and the same goes for the other four. Each of them carries JsonIgnore, from the same annotation package as the import already present. The resolve methods take no annotation because their names do not follow the getter pattern, and static constants are not properties at all. That naming is deliberate: getResolvedCityId would have needed the same care.

I also consider changing the existing fields, for instance boxing buildingId or letting the setters fill cityId from idx. Boxing changes the accessor's type for everyone who passes or reads an int. Filling ids inside a setter depends on the order in which Jackson or a caller sets idx and type, and it would write derived ids back into the JSON. Computing the answer on demand has neither problem, and it stays right if type or idx is set again later.

One side effect deserves a look before this ships. The class implements Serializable, and I declare no serialVersionUID, so the default one Java computes moves when public members are added. Entries handed around within one running program are unaffected, but a Java-serialized entry written to storage by an earlier build would be refused on reading. Saved addresses probably go through their own serialized form, yet that has to be confirmed.

The comments need to keep pace. The header describes a flat bean, so it now mentions the questions and the resolved ids and states that they add no JSON key. The cityId comment points to resolveCityId, and buildingId gets a comment of its own that explains the 0. The type field now says which values it may hold and that the string is kept as received, so an unknown kind does not look like an error.

Tests should pin down the id rules first: the explicit id wins, idx is used only for the matching kind, and a detail never lends its idx to a building. They should also cover a null type, for which all five questions answer false and resolveCityId gives null without a cityId. Last, a test should write an entry with Jackson and check that none of "city", "street", "building", "place" and "detail" turns up as a key, since forgetting one annotation there would go unnoticed in ordinary use.

@@ -2,10 +2,14 @@
  * Describes one address entry as a flat JSON-mapped bean: an idx and type, two display lines plus
  * an extra line, coordinates, city, ulica, house and place parts with their ids, an icon file
  * name, a building id and a hasDetail flag. Jackson fills it through the no-arg constructor and
- * setters and skips unknown keys, and toString prints the fields on one line for logs.
+ * setters and skips unknown keys, and toString prints the fields on one line for logs. On top of
+ * the fields, isCity and its siblings tell the kind of the entry from type, and the resolve
+ * methods give the city, ulica and building ids with the entry's own idx taken into account.
+ * None of these adds a JSON key.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -18,10 +22,36 @@
 public class ParamRespAddressInfo implements Serializable {
 
     /**
+     * Type of an entry that is a whole city; its idx is a city id.
+     */
+    public static final String TYPE_CITY = "city";
+    /**
+     * Type of an entry that is a street; its idx is an ulica id.
+     */
+    public static final String TYPE_STREET = "street";
+    /**
+     * Type of an entry that is a building; its idx is a building id.
+     */
+    public static final String TYPE_BUILDING = "building";
+    /**
+     * Type of an entry that is a named place.
+     */
+    public static final String TYPE_PLACE = "place";
+    /**
+     * Start of the type of every entry that is a detail of a building or place, as in
+     * "detailbuilding".
+     */
+    private static final String DETAIL_TYPE_PREFIX = "detail";
+
+    /**
      * Primitive int, so an entry without idx reads as 0; ParamReqShortAddressInfo and
      * ParamReqSuggestAdrDetail carry the same idx and type pair.
      */
     private int idx;
+    /**
+     * One of the TYPE_ constants or a detail type. The string is kept exactly as received, so a
+     * kind unknown to this class is possible and answers false to isCity and its siblings.
+     */
     private String type;
     private String firstLine;
     private String secondLine;
@@ -37,7 +67,8 @@
     private String cityName;
     /**
      * Boxed, like ulicaId, so a missing id stays null and differs from an id of 0; buildingId
-     * below is a primitive and reads as 0 instead.
+     * below is a primitive and reads as 0 instead. An entry that is a city itself may have its id
+     * only in idx; resolveCityId covers both.
      */
     private Integer cityId;
     private String ulicaName;
@@ -45,6 +76,10 @@
     private String houseNumber;
     private String placeName;
     private String iconFileName;
+    /**
+     * 0 when the JSON omits it, which looks like an id; resolveBuildingId tells the two apart as
+     * far as the data allows.
+     */
     private int buildingId;
     /**
      * Defaults to false when absent; the getter is named getHasDetail, and Jackson exposes it
@@ -71,6 +106,47 @@
         this.type = type;
     }
 
+    /**
+     * True when this entry is a whole city.
+     */
+    @JsonIgnore
+    public boolean isCity() {
+        return TYPE_CITY.equals(type);
+    }
+
+    /**
+     * True when this entry is a street without a house.
+     */
+    @JsonIgnore
+    public boolean isStreet() {
+        return TYPE_STREET.equals(type);
+    }
+
+    /**
+     * True when this entry is a building, and false for a detail of one.
+     */
+    @JsonIgnore
+    public boolean isBuilding() {
+        return TYPE_BUILDING.equals(type);
+    }
+
+    /**
+     * True when this entry is a named place, and false for a detail of one.
+     */
+    @JsonIgnore
+    public boolean isPlace() {
+        return TYPE_PLACE.equals(type);
+    }
+
+    /**
+     * True when this entry is itself a detail of a building or place. This is read from type and
+     * is independent of the hasDetail flag.
+     */
+    @JsonIgnore
+    public boolean isDetail() {
+        return type != null && type.startsWith(DETAIL_TYPE_PREFIX);
+    }
+
     public String getFirstLine() {
         return firstLine;
     }
@@ -119,6 +195,21 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Id of the city this entry is or lies in: cityId when set, otherwise idx if the entry is a
+     * city, otherwise null. An idx missing from the JSON is passed on as 0, since it cannot be
+     * told from a real 0.
+     */
+    public Integer resolveCityId() {
+        if (cityId != null) {
+            return cityId;
+        }
+        if (isCity()) {
+            return idx;
+        }
+        return null;
+    }
+
     public String getUlicaName() {
         return ulicaName;
     }
@@ -135,6 +226,20 @@
         this.ulicaId = ulicaId;
     }
 
+    /**
+     * Id of the ulica this entry is or lies on: ulicaId when set, otherwise idx if the entry is a
+     * street, otherwise null.
+     */
+    public Integer resolveUlicaId() {
+        if (ulicaId != null) {
+            return ulicaId;
+        }
+        if (isStreet()) {
+            return idx;
+        }
+        return null;
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -165,6 +270,21 @@
 
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
+    }
+
+    /**
+     * Id of the building this entry is or belongs to: buildingId when it is not 0, otherwise idx
+     * if the entry is a building, otherwise null. The idx of a detail numbers the detail, so it
+     * is never returned here.
+     */
+    public Integer resolveBuildingId() {
+        if (buildingId != 0) {
+            return buildingId;
+        }
+        if (isBuilding()) {
+            return idx;
+        }
+        return null;
     }
 
     public boolean getHasDetail() {
